Every way of adding a component to a form panel, except the one that takes an explicit Insets, glues the component to its neighbours with zero padding. A panel that wants breathing room between its fields has to switch every call to the longest form and build an Insets each time, and addLabel offers no way to add padding at all. I would like to set the spacing once per panel and have all the short forms, labels included, use it. Panels that never ask for spacing must lay out exactly as they do now.

The panel keeps one GridBagConstraints and rewrites its position, span, weights, fill, anchor and insets on each addComponent call. Only the ten-argument form takes an Insets from the caller. The nine-argument form sets the insets to new Insets(0,0,0,0), and it carries a comment saying those zero insets overwrite anything left by the form that takes insets. The eight-argument form does the same with its own literal zero Insets. The seven-, five- and three-argument forms and addLabel all end in the nine-argument form, so every short call places its component with no padding at all.

That is deliberate as far as it goes. The class header says settings never carry over between calls, and the zero Insets keeps the ten-argument form from leaking padding into later short calls. The cost is that padding is all or nothing per call. A form built mostly from addLabel and addComponent(c, x, y) has no way to get a few pixels between fields except by rewriting each line to the ten-argument form. Elsewhere in the program most calls use the short forms: addLabel("Name", 0, 1), addComponent(anchorNorthEast, 2, 0, 1, 1), addComponent(showOnStartup, 0, 0, 1, 1, 0, 0). Spacing them out today means touching every one of those lines.

What I want is a per-panel default: one private Insets field, initialised to zero on every side. The nine- and eight-argument forms read it where they now build zero Insets. Because the field starts at zero, a panel that never sets it builds identical constraints to today, so no existing layout moves by a pixel. The ten-argument form stays exactly as it is. An explicit Insets from the caller still wins for that one component, and the next short call goes back to the default rather than to whatever was passed last. The rule that settings do not leak from one call to the next still holds, with the default as the one intentional exception.

I considered adding Insets parameters to each short overload instead. That doubles the overload count, and the calls with seven, eight and nine int arguments are already hard to read. Overloads with mixed int and Insets tails would also be easy to call by mistake. A second idea was to route everything through the ten-argument form, passing the default. That changes the call graph the header comment describes, which says the short forms reach the nine-argument form, and it buys nothing. The smallest honest change is to replace the two literal zero Insets with the default and leave the rest alone.

The public surface is a small group of methods placed after init. setDefaultInsets(Insets) stores a copy of its argument, so a caller who later mutates their own Insets object does not silently change the panel. A null argument restores zero insets. I chose that over throwing because "no padding" is the natural meaning and matches the starting state. setDefaultInsets(int, int, int, int) saves callers from building the object, and its argument order matches the Insets constructor. setDefaultGap(int) sets the same value on all four sides, which is by far the common case. getDefaultInsets returns a fresh copy so the field cannot be changed from outside.

The two addComponent bodies call getDefaultInsets() to get their value, so each placement gets its own Insets object. GridBagLayout.setConstraints clones the constraints it is given, so sharing the field would probably be safe as well. Still, a fresh copy costs nothing and keeps the code from relying on that detail.

The default is read when a component is added, not when the panel lays out. Components already on the panel keep the insets they were placed with. Calling setDefaultGap(4) halfway through building a form pads only what comes after it. That fits how the shared constraints object already behaves, and the setter's doc comment says so plainly.

The field is initialised at its declaration, not in init. init is public, and a subclass probably calls it again with its own border choice. Resetting the padding there would quietly throw away a spacing the caller had already set. Leaving init alone also means its border logic, with title over flag, dark-gray versus light-gray versus none, is untouched.

Negative values go through unchanged. Insets allows them and GridBagLayout accepts them, so components would overlap. That is what the caller asked for, and the ten-argument form already lets the same thing through, so I add no check.

As an example, take a panel p where setDefaultGap(4) has been called, then p.addComponent(c, 0, 1). Today the three-argument call becomes addComponent(c, 0, 1, 1, 1, 1, 0, BOTH, NORTH) and c is placed with insets (0,0,0,0). With the new lines the same chain runs, but the nine-argument form assigns a copy of the default, so c gets insets (4,4,4,4). Two such components in neighbouring cells end up eight pixels apart, four from each side. On a panel where nothing has been set, the same call still gives (0,0,0,0). A call like p.addComponent(c, 2, 0, 1, 1, 0, 0, BOTH, WEST, new Insets(0, 10, 0, 0)) still gets exactly (0,10,0,0) in both cases.

Two comments need mending. The header's claim that settings never carry over between calls is now only true apart from the default insets, so it should say so. The comment in the nine-argument form about zero insets overwriting the explicit ones should now say the panel's default insets do the overwriting. The eight-argument form's doc comment, which says it matches the nine-argument form except for the anchor, stays true.

A test should check several things. A fresh panel places a three-argument component and a label with zero insets. After setDefaultInsets(1, 2, 3, 4), the insets read back from the layout for a newly added component are (1,2,3,4) for both the nine- and eight-argument forms, while a component added before the call keeps zero. The ten-argument form uses its own Insets even when a default is set. Mutating the Insets passed to the setter, or the one returned by the getter, leaves later placements unchanged. setDefaultInsets(null) restores (0,0,0,0).

@@ -3,8 +3,10 @@
  * frame showing the given title, a light-gray untitled frame, or none. Every constructor runs
  * init, which creates the layout and one GridBagConstraints shared by all later additions. Each
  * addComponent overload rewrites that object's position, span, weights, fill, anchor and insets
- * before applying it, so settings never carry over between calls. Overloads taking seven or fewer
- * values reach the nine-argument form, directly or through one another.
+ * before applying it, so settings never carry over between calls; the one exception is the panel's
+ * default insets, which every overload that takes no Insets applies. They are zero on every side
+ * until set. Overloads taking seven or fewer values reach the nine-argument form, directly or
+ * through one another.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -30,6 +32,12 @@
       * components already placed.
       */
      private GridBagConstraints   constraints = null;
+     /**
+      * Insets given to every component added through an overload that takes no Insets, and so
+      * to labels. Zero on every side until changed, so panels that never set it lay out as before.
+      * Not reset by init, so a subclass calling init again keeps the spacing it chose.
+      */
+     private Insets defaultInsets = new Insets(0,0,0,0);
      protected String borderTitle = null;
 
      protected boolean hasBorder = true;
@@ -87,6 +95,48 @@
           }
     }
 
+    /**
+     * Sets the insets used by every addComponent overload that takes no Insets, and so by
+     * addLabel. Only components added afterwards are affected; those already placed keep their
+     * insets. The given object is copied, so changing it later has no effect. Null restores zero
+     * insets on every side.
+     */
+    public void setDefaultInsets(Insets insets)
+    {
+        if(insets == null){
+            defaultInsets = new Insets(0,0,0,0);
+        }else{
+            defaultInsets = new Insets(insets.top, insets.left, insets.bottom, insets.right);
+        }
+    }
+
+    /**
+     * Sets the default insets to the given number of pixels on each side, in the same order as
+     * the Insets constructor.
+     */
+    public void setDefaultInsets(int top, int left, int bottom, int right)
+    {
+        setDefaultInsets(new Insets(top, left, bottom, right));
+    }
+
+    /**
+     * Sets the same default inset on all four sides; two neighbouring components added afterwards
+     * end up twice the gap apart.
+     */
+    public void setDefaultGap(int gap)
+    {
+        setDefaultInsets(gap, gap, gap, gap);
+    }
+
+    /**
+     * Returns a copy of the default insets; changing the copy does not affect the panel.
+     */
+    public Insets getDefaultInsets()
+    {
+        return new Insets(defaultInsets.top, defaultInsets.left,
+                          defaultInsets.bottom, defaultInsets.right);
+    }
+
     public void addComponent(Component component,
                                 int row, int column,
                                 int numRows, int numColumns,
@@ -123,8 +173,8 @@
         constraints.weightx = wx;
         constraints.weighty = wy;
         constraints.anchor = anchor;
-        // Zero insets overwrite any left by the overload that takes insets.
-        constraints.insets = new Insets(0,0,0,0);
+        // The panel's default insets overwrite any left by the overload that takes insets.
+        constraints.insets = getDefaultInsets();
 
         layout.setConstraints(comp, constraints);
         add(comp);
@@ -147,7 +197,7 @@
           constraints.weightx = wx;
           constraints.weighty = wy;
           constraints.anchor = GridBagConstraints.NORTH;
-          constraints.insets = new Insets(0,0,0,0);
+          constraints.insets = getDefaultInsets();
 
           layout.setConstraints(comp, constraints);
           add(comp);
